On a short window or with a large font size, the migrate-back screen can lose its buttons. Once the title and body fill most of the panel, the primary and secondary buttons shrink, down to nothing in the worst case, and scrolling does not bring them back. A button label that wraps is also cut off, and the body text sits directly against the primary button.

Both buttons should always be reachable at full size, grow when their label needs more room, and stay 16dp clear of the body. When everything fits, the content should still sit at the bottom of the panel.

The panel is a Column with verticalScroll, and it holds two nested Columns: one for the title and body, one for the two buttons. The buttons' Column carries weight(1f, fill = false). That weight is the cause of the problem, because a weight means something different inside a scrolling parent than it does in a parent of bounded height.

verticalScroll measures its content with an unbounded maximum height, but it passes the minimum height through. The panel itself has weight(0.7f) with the default fill, so that minimum is the panel's own height. When a Column has no finite maximum, it shares out its minimum height among weighted children, after subtracting what the unweighted children have used. The buttons' Column is therefore capped at whatever the text leaves free in the visible panel.

This defeats the purpose of the scroll. The content can only become taller than the panel through the text group, never through the buttons. As the text grows, the buttons absorb the loss, and when the text alone reaches the available height their share is clamped to zero. The user then sees a panel without any action, and scrolling to the end shows only text.

Take a panel 252dp high. The padding of 20dp at the top and 16dp at the bottom leaves 216dp. Suppose a large font makes the title and body group 180dp tall. Under the present lines the buttons' Column may be at most 36dp high. The primary button asks for 50dp and is held to 36dp, and the secondary button, measured after it, is left with 0dp. The total comes to exactly 216dp, so there is nothing to scroll.

With the weight gone, the same input gives 180dp of text, a 16dp gap, 50dp for the primary button, another 16dp gap and 48dp for the secondary button. That is 310dp against 216dp available, so the content overflows by 94dp. The scroll then does its job, and both buttons are reachable at full height.

Simply deleting the weight would cure the collapse, but it would leave a second flaw in the same layout. The panel uses Arrangement.Bottom, which adds no spacing, and neither nested Column has outer padding. The last line of the body therefore touches the top of the primary button, while every other neighbouring pair is 16dp apart. On a tightly filled screen, which is exactly the case I am fixing, that looks like a layout error.

Both nested Columns exist only to apply spacedBy(16.dp) to their own pair of children. If the panel itself uses Arrangement.spacedBy(16.dp, Alignment.Bottom), the title, the body and the two buttons can be its direct children, and one rule produces all three gaps. The overload with an alignment matters here: plain spacedBy would place the content at the top of a tall panel, whereas this one keeps it at the bottom while there is room to spare.

I also consider keeping the buttons outside the scroll and letting only the text scroll above them. That keeps the actions on screen at all times, which is attractive. However, two buttons at their minimum heights, the gap between them and the panel padding already take 150dp, and more if a label wraps. On a very short window the text would be left with a sliver, or the buttons would be cut off again with no scroll to reach them. Scrolling the whole panel has no such breaking point, and it is what the panel is already set up to do.

The fixed button heights belong to the same problem. The primary label is formatted with appName, so its length depends on the origin and the translation, and at a large font size it can wrap to two lines. With height(50.dp) the second line has nowhere to go. heightIn(min = 50.dp) and heightIn(min = 48.dp) keep the present size for a label that fits and let the button grow otherwise. This only works once the weight is gone, because a capped parent would still limit that growth.

For a roomy panel the result should barely change. Take a panel of 500dp, which leaves 464dp inside the padding, and a text group of 120dp. Today the buttons' Column takes 114dp, the total is 234dp, and it rests at the bottom. With the new arrangement the total is 250dp, still resting at the bottom. The buttons stay where they are and the title and body move up by 16dp, which is the requested gap and the only visible difference in that case.

Flattening does not disturb the widths. The two Text calls have no width modifier, and their former parent filled the panel's width, so they get the same maximum width from the panel and still start at its left edge in a left-to-right layout. Both buttons keep fillMaxWidth. The test tags, colours, font settings, string resources and the intents sent through onIntent all stay as they are, so callers and existing UI lookups by tag have nothing to adapt.

One thing has to be checked outside this layout. LockoutButton comes from a shared package, and I assume that it applies the modifier to its container and passes the minimum height on to its content, as the material Button does. If it fixes a height of its own internally, a wrapped primary label would probably still be clipped there. The collapse to zero would be cured regardless, since that comes entirely from the weight here.

The trap is easy to fall into again, because weight is available on any direct child of the panel and looks harmless. I therefore want a short comment beside verticalScroll saying that a weighted child gets only what is left of the visible height. The notes about Arrangement.Bottom on the parent and about fill = false describe the old structure, so they go, and a description of the single arrangement takes their place.

A UI test should compose the screen in a box of small fixed height with an enlarged font scale, scroll to secondary_cta_test_tag, and assert that it is displayed and at least 48dp high, with the matching 50dp check for primary_cta_test_tag. A second test in a tall box should pin the bottom position of the secondary button and the 16dp distance between body_test_tag and the primary button. A third could use a narrow width, so that the primary label wraps, and assert that the button becomes taller than 50dp.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -95,80 +95,71 @@
 
         // 3 - different texts for migrations
         Column(
-            verticalArrangement = Arrangement.Bottom,
+            // The title, body and buttons are 16.dp apart, and sit at the bottom of the panel when
+            // their total height is less than the panel's.
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.7f)
                 .background(TextFreeTheme.colorScheme.surfaceSecondary)
+                // No child may use weight in here: a weighted child gets only what the others leave
+                // of the visible height, so it would shrink instead of making the panel scroll.
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // Read once here, so the title, body and primary button use the same value.
             val appName = stringResource(state.migrationOrigin.appNameRes)
 
-            // With Arrangement.Bottom on the parent, this text group and the buttons sit at the
-            // bottom of the panel when their total height is less than the panel's.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // appName fills the placeholder in migrate_back_title, so one string resource
-                // serves every origin.
-                val migrateBackText = stringResource(id = R.string.migrate_back_title, appName)
+            // appName fills the placeholder in migrate_back_title, so one string resource
+            // serves every origin.
+            val migrateBackText = stringResource(id = R.string.migrate_back_title, appName)
 
-                Text(
-                    text = migrateBackText,
-                    modifier = Modifier
-                        .testTag("title_test_tag"),
-                    color = TextFreeTheme.colorScheme.dark,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 29.sp
-                )
+            Text(
+                text = migrateBackText,
+                modifier = Modifier
+                    .testTag("title_test_tag"),
+                color = TextFreeTheme.colorScheme.dark,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 29.sp
+            )
 
-                val migrateBackTextBody = stringResource(id = R.string.migrate_back_body, appName)
+            val migrateBackTextBody = stringResource(id = R.string.migrate_back_body, appName)
 
-                Text(
-                    text = migrateBackTextBody,
-                    modifier = Modifier
-                        .testTag("body_test_tag"),
-                    color = TextFreeTheme.colorScheme.dark,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 20.sp
-                )
+            Text(
+                text = migrateBackTextBody,
+                modifier = Modifier
+                    .testTag("body_test_tag"),
+                color = TextFreeTheme.colorScheme.dark,
+                fontSize = 16.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 20.sp
+            )
+
+            // 4 - buttons
+            // Only their minimum height is set, so a button can grow when its label wraps.
+            // 4.1 Primary CTA
+            LockoutButton(modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .testTag("primary_cta_test_tag"), onClick = { onIntent(MigrateBackIntent.PrimaryCtaClicked) }) {
+                // The primary label includes the same appName, and onPrimary is set so the
+                // text contrasts with LockoutButton's background.
+                Text(text = stringResource(R.string.migrate_back_primary_cta, appName),
+                    color = TextFreeTheme.colorScheme.onPrimary)
             }
-            // fill = false lets this group take no more height than its buttons need, up to its
-            // weighted share.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)) {
-                // 4 - buttons
-                // 4.1 Primary CTA
-                LockoutButton(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .testTag("primary_cta_test_tag"), onClick = { onIntent(MigrateBackIntent.PrimaryCtaClicked) }) {
-                    // The primary label includes the same appName, and onPrimary is set so the
-                    // text contrasts with LockoutButton's background.
-                    Text(text = stringResource(R.string.migrate_back_primary_cta, appName),
-                        color = TextFreeTheme.colorScheme.onPrimary)
-                }
 
-                // 4.2 Secondary CTA
-                Button(onClick = {
-                    onIntent(MigrateBackIntent.SecondaryCtaClicked)
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .testTag("secondary_cta_test_tag")) {
-                    // This label takes no argument, so it reads the same for every origin; the
-                    // explicit fontSize overrides the size carried in the style.
-                    Text(text = stringResource(R.string.start_over_title),
-                        fontSize = 18.sp, style = TextFreeTheme.typoGraphy.primary18Pt700.copy(lineHeight = 21f.sp))
-                }
+            // 4.2 Secondary CTA
+            Button(onClick = {
+                onIntent(MigrateBackIntent.SecondaryCtaClicked)
+            }, modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("secondary_cta_test_tag")) {
+                // This label takes no argument, so it reads the same for every origin; the
+                // explicit fontSize overrides the size carried in the style.
+                Text(text = stringResource(R.string.start_over_title),
+                    fontSize = 18.sp, style = TextFreeTheme.typoGraphy.primary18Pt700.copy(lineHeight = 21f.sp))
             }
         }
     }
